The List tab tests only feed the filter lowercase text whose result is easy to tell apart, and the helpers behind them handle awkward input badly. If a step expects the same row count the list already shows, the typing helper returns before the filter has run, so a stale list passes. A filter that never reaches the expected count only fails later, at the caller's assertion. A click on a row that isn't shown fails deep inside the adapter. I want these cases to fail clearly, and I want coverage for uppercase input and for typing a whole phrase.

The typing helper sets the text of EditText01 and then polls. Each pass sleeps 10 ms and idles the main looper, and the loop runs up to 500 times while the adapter's row count differs from `expected`. The only signal it has that the filter has published is the row count. When the count before typing already equals `expected`, the condition `shown(list).size() != expected` is false on the first check. The loop body never runs and the helper returns at once.

Take typing "zon" (one row, "Zone out") followed by typing "zone" with `expected` 1. Today the second call sees one row before any filtering happens and returns that stale `["Zone out"]` with no idle at all. The assertion passes even if "zone" would filter to something else. The pending filter result may also land during a later step and confuse it. The existing test avoids this only because its steps happen to alternate 1, 0, all.

On a timeout the helper just returns whatever is shown, and its comment says so. That works while every caller asserts on the size. But the message then comes from the caller's assertion and does not name the text that was typed. A negative `expected` is also accepted, so the loop polls for the full five seconds and ends on a meaningless comparison.

The fix I prefer keeps the int signature, because all three existing calls pass counts and the `all` case has no handy expected list. First it records the count before typing. If that count already equals `expected`, the loop keeps running for at least 50 passes, about half a second, before it trusts the count. Otherwise it stops as soon as the count matches, as now. One alternative is to compare whole lists, but that would force every caller to build the full unfiltered list. The other is to always idle a fixed number of times, which would slow every step. After the loop the helper asserts the size itself, with a message that names the typed text. It also rejects a negative `expected` up front. No check gets looser, because callers still assert on what comes back.

The click helper asks the adapter for `getView(position, null, lv)` and passes the same position as the row id. If a test clicks past the rows a filter leaves, say `click(list, 5)` after typing "zon", the failure probably comes from the adapter's own index handling. The message would then say nothing about the test's mistake. An `assertTrue` before building the row, with the message "row 5 of 1", makes that case explicit. For any position the tests use today, 0 or 2 on the full list, the check passes and nothing else changes. That needs `assertTrue` imported next to `assertEquals` and `assertFalse`.

With those helpers in place I can add the cases the filter test leaves out. The new test types "ZON" and expects only "Zone out", so case must not matter. It types "zone out" and "Zone Out", so a phrase with a space and mixed case must still match the whole verb. It types "zone outs" and expects nothing, so text that runs past the verb must not match. Clearing the box must bring back every row. The adapter is probably a plain string adapter whose filter lowercases both sides and matches prefixes, which is consistent with "zon" leaving exactly "Zone out". Each of these expectations describes what a user of the list needs.

I order the steps so each count differs from the one before: 1, 0, 1, 0, 1, all. The test then does not lean entirely on the new minimum-pass rule, although the helper now covers equal counts too. The existing `typingFiltersTheListAndClearingRestoresIt` stays as it is.

The counter and prompt tests are not involved. Their clicks go through the same helper, and with position 0 on the full list the new check is true. Their stored counts, dialog checks and expected values stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,21 +46,34 @@
 		return verbs;
 	}
 
-	/** Types into EditText01 and lets the main looper run until the filter has published. */
+	/**
+	 * Types into EditText01 and lets the main looper run until the filter has published. Fails,
+	 * naming the typed text, when the row count never reaches expected.
+	 */
 	private static List<String> type(MainActivity list, String text, int expected)
 			throws InterruptedException {
+		assertTrue("expected row count " + expected, expected >= 0);
+		int before = shown(list).size();
 		((EditText) list.findViewById(R.id.EditText01)).setText(text);
-		// Polls up to 500 times, 10 ms apart, about five seconds, until the row count matches. On
-		// timeout it returns whatever is shown and the caller's assertion fails.
-		for (int i = 0; i < 500 && shown(list).size() != expected; i++) {
+		// Polls up to 500 times, 10 ms apart, about five seconds, until the row count matches.
+		// When the count before typing already equals expected, the count cannot show that the
+		// filter has published, so at least 50 passes run anyway.
+		for (int i = 0; i < 500
+				&& (shown(list).size() != expected || (before == expected && i < 50)); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return shown(list);
+		List<String> rows = shown(list);
+		assertEquals("rows after typing \"" + text + "\"", expected, rows.size());
+		return rows;
 	}
 
 	private static void click(MainActivity list, int position) {
 		ListView lv = list.findViewById(R.id.ListView01);
+		// A position outside the rows shown is a mistake in the test, so it fails here with the
+		// row count instead of deep inside the adapter.
+		assertTrue("row " + position + " of " + lv.getAdapter().getCount(),
+				position >= 0 && position < lv.getAdapter().getCount());
 		// performItemClick needs a row view, so one is built from the adapter. The position also
 		// serves as the row id.
 		View row = lv.getAdapter().getView(position, null, lv);
@@ -105,6 +119,20 @@
 		// bring every row back.
 		assertEquals(Arrays.asList("Zone out"), type(list, "zon", 1));
 		assertEquals(0, type(list, "qqq", 0).size());
+		assertEquals(all, type(list, "", all).size());
+	}
+
+	@Test
+	public void filterIgnoresCaseAndMatchesTheWholePhrase() throws Exception {
+		MainActivity list = StartApp.start();
+		int all = shown(list).size();
+		// Uppercase input, a whole phrase with a space, and mixed case must all find "Zone out",
+		// while one letter past the phrase must find nothing.
+		assertEquals(Arrays.asList("Zone out"), type(list, "ZON", 1));
+		assertEquals(0, type(list, "qqq", 0).size());
+		assertEquals(Arrays.asList("Zone out"), type(list, "zone out", 1));
+		assertEquals(0, type(list, "zone outs", 0).size());
+		assertEquals(Arrays.asList("Zone out"), type(list, "Zone Out", 1));
 		assertEquals(all, type(list, "", all).size());
 	}
 
